The audit-mode result from the ad SDK arrives some time after startup through a callback, but the app only exposes it as a plain static boolean that starts as false. Code that reads it early cannot tell "the SDK said this is not audit mode" apart from "the SDK has not answered yet", and there is no way to wait for the real answer. I want a way to ask whether the result has arrived, and a way to be told the result once it is known, on the main thread. Existing direct reads and writes of the field must keep working.

Today the application builds its SDK parameters in getSceneAdParams, and the audit handler given to the builder does one thing: when the SDK calls onResult, it stores the value into the public static mAuditMode. Nothing else happens. The field is a plain boolean with the default false, and the comment on the handler says as much: until the SDK reports, mAuditMode keeps that default.

That default is the weakness. Audit mode is a decision that changes what the game is allowed to show, and the activity returns MainApplication.mAuditMode directly when it needs the answer. If that read happens before the network round trip of the SDK has finished, the caller gets false and treats it as a real answer. For example, with the present lines, an activity that asks a second after launch, before the callback has fired, reads false; if the SDK later reports true, the field flips to true but nobody who already decided is told. The same read gives false both for "reported false" and for "not reported yet", and there is no way to tell which.

What I want is two things on top of the field, not in place of it. First, a way to ask whether a result has arrived at all. Second, a way to register interest in the result and be called back once it is known. The field itself stays public and static with the same name and type, because the activity reads it and the tests assign true to it directly and assert on it; those uses must keep compiling and keep behaving as they do.

The simplest alternative the code itself suggests is to make the handler in getSceneAdParams do more work, for example have callers pass their own handler in. But getSceneAdParams is public and static, and it is also used from the activity to build the params for SceneAdSdk.init, so changing its signature would break that caller, and each call creates a new handler anyway. Another alternative is polling the field from a timer, which is wasteful and still cannot separate "false" from "unknown". Keeping the SDK handler as the single entry point and routing it into one static method that records the result and fans it out to waiting listeners fits the file best.

So the handler's onResult will call a private static onAuditModeResult. That method, under a private lock object, assigns mAuditMode from the result exactly as before, sets a private mAuditModeReported flag to true, copies the list of waiting listeners and clears it. Outside the lock it hands each listener the value. Listeners are one-shot: once told, they are dropped. A public static isAuditModeReported reads the flag under the same lock, and addAuditModeListener either queues the listener when no result has come yet or delivers the current value at once when one has. removeAuditModeListener lets a screen that goes away before the answer arrives drop its listener so it is not called on a dead activity.

For the listener type I reuse ISimpleHandler<Boolean>, which the file already imports and uses for the SDK side. That avoids inventing a new interface for a single boolean callback and keeps callers on a type they already know from the SDK.

Threading needs a decision. The SDK may call the audit handler on any thread; the lines do not say which, and it is probably a worker thread since the result comes from a request. Callers of the new listener will most likely touch views, as the activity already does with the test button. So delivery goes through a static Handler bound to Looper.getMainLooper(), and every listener is run by posting to it. I post even when the result is already known, rather than calling the listener inline, so a caller always gets the callback the same way: later, on the main thread, never inside addAuditModeListener itself. That needs android.os.Handler and android.os.Looper, which are platform classes, and java.util.ArrayList and java.util.List for the queue.

The lock matters because registration and the report can race: without it, a listener could be added after the copy of the list but before the reported flag is set, and then be neither called nor ever called. Setting the flag and taking the copy inside one synchronized block, and having addAuditModeListener check the flag inside the same block, closes that gap. The value handed to listeners is captured inside the lock too, so a listener sees the value that went with that report.

Edge cases. The handler in getSceneAdParams is created anew on every call, and the activity builds a second set of params for init, so the SDK may well report more than once. With the new lines, a second report overwrites mAuditMode as before, leaves the flag true, and notifies no listeners, because listeners added after the first report are given the value at once and never queued; earlier listeners were already told and removed. A null result would still fail on unboxing when it is assigned to mAuditMode, exactly as the present assignment does; I am not changing what a null report does. Tests that set mAuditMode = true directly do not touch the reported flag, so isAuditModeReported stays false for them, which is honest: no SDK report arrived. mDebugMode is not involved at all.

Concrete values under the new lines: right after launch, isAuditModeReported() is false and mAuditMode is false. A listener added now is queued. When the SDK calls onResult(true), mAuditMode becomes true, isAuditModeReported() becomes true, and the queued listener receives true on the main thread. A listener added after that receives true as well, posted straight away. Under the present lines the only observable is the field: false, then true, with no notification in between.

Comments have to follow. The header comment says the audit result comes back through a callback into mAuditMode; that stays true but should mention that callers can now wait for it. The comment inside onResult says that until the report mAuditMode keeps its default of false; I extend it to say that waiting listeners are told there. The javadoc on mAuditMode gets a note that false is only meaningful once a result has been reported.

For tests, the useful things to pin down with Robolectric are: a listener added before any report is not called until a report arrives, then called once with the reported value after the main looper runs; a listener added after a report gets the current value; a removed listener is never called; and isAuditModeReported flips from false to true on the first report. Driving the handler probably needs a way to reach the audit handler inside the built SceneAdParams, which still has to be checked against what that class exposes. The existing tests that assert mAuditMode after writing it should keep passing untouched.

@@ -2,12 +2,15 @@
  * Application entry point that installs MultiDex before anything else runs. In onCreate it
  * pre-initializes the ad SDK with parameters from getSceneAdParams, which takes ids from
  * GameDefine and the name and version from the app itself. The audit-mode result comes back later
- * through a callback into the static mAuditMode.
+ * through a callback into the static mAuditMode; code that needs the real result can ask whether it
+ * has arrived yet, or register to be told on the main thread once it has.
  */
 package com.welralor.sinceresdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,13 +20,23 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主Application里，完成一些集成广告SDK的初始化等相关工作
  */
 public class MainApplication extends MultiDexApplication {
 
-    /** 审核模式结果 */
+    /** 审核模式结果，只有在 isAuditModeReported() 为 true 后才代表SDK的真实结果 */
     public static boolean mAuditMode;
+    /** 是否已收到SDK返回的审核模式结果 */
+    private static boolean mAuditModeReported = false;
+    /** 等待审核模式结果的一次性回调 */
+    private static final List<ISimpleHandler<Boolean>> sAuditModeListeners = new ArrayList<>();
+    private static final Object sAuditModeLock = new Object();
+    /** 回调统一在主线程执行 */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read when the params are built, and the boolean is passed by value, so changing it after
      * pre-init does not change the params already handed over.
@@ -75,10 +88,72 @@
                     @Override
                     public void onResult(Boolean result) {
                         // Runs when the SDK reports; until then mAuditMode keeps its default of
-                        // false.
-                        mAuditMode = result;
+                        // false and isAuditModeReported() returns false. Waiting listeners are
+                        // told here.
+                        onAuditModeResult(result);
                     }
                 }).build();
+    }
+
+    /**
+     * 审核模式结果是否已返回。为 false 时 mAuditMode 仍是默认值，不代表真实结果。
+     */
+    public static boolean isAuditModeReported() {
+        synchronized (sAuditModeLock) {
+            return mAuditModeReported;
+        }
+    }
+
+    /**
+     * 注册一次性的审核模式回调，总是在主线程回调。结果已返回时立即投递当前值，
+     * 否则等SDK返回结果后再回调。
+     */
+    public static void addAuditModeListener(ISimpleHandler<Boolean> listener) {
+        final boolean auditMode;
+        synchronized (sAuditModeLock) {
+            if (!mAuditModeReported) {
+                sAuditModeListeners.add(listener);
+                return;
+            }
+            auditMode = mAuditMode;
+        }
+        deliverAuditMode(listener, auditMode);
+    }
+
+    /**
+     * 取消尚未回调的审核模式回调
+     */
+    public static void removeAuditModeListener(ISimpleHandler<Boolean> listener) {
+        synchronized (sAuditModeLock) {
+            sAuditModeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 记录SDK返回的审核模式结果，并通知所有等待中的回调
+     */
+    private static void onAuditModeResult(Boolean result) {
+        final List<ISimpleHandler<Boolean>> pending;
+        final boolean auditMode;
+        synchronized (sAuditModeLock) {
+            mAuditMode = result;
+            mAuditModeReported = true;
+            auditMode = mAuditMode;
+            pending = new ArrayList<>(sAuditModeListeners);
+            sAuditModeListeners.clear();
+        }
+        for (ISimpleHandler<Boolean> listener : pending) {
+            deliverAuditMode(listener, auditMode);
+        }
+    }
+
+    private static void deliverAuditMode(final ISimpleHandler<Boolean> listener, final boolean auditMode) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(auditMode);
+            }
+        });
     }
 
     /**
